Entering a wrong SMS code gives the user no feedback: the spinner just disappears and nothing is shown. Pressing VERIFY or the keyboard's Done with an empty code field also sends an empty code. The user should be told what went wrong in both cases.

Today `mannuallyVerify` shows the progress dialog, reads whatever is in `verifyEdit` and hands it straight to `mVerification.verify`. There is no check for an empty field. `nextBtnClicked` only checks that the phone number is not empty, and the Done action on the code field calls `mannuallyVerify` directly. So an empty string goes to the verification service, which can only fail. When it fails, `onVerificationFailed` only dismisses the dialog. A mistyped code and an empty code both end with a spinner that vanishes and a screen that looks unchanged. The user has no hint that the code was rejected. `onInitiationFailed` already shows `e.getLocalizedMessage()` through `PrettyToast.showError`, so the failure path that follows is simply inconsistent with it.

I handle the empty code locally, before anything is sent, in the same way `nextBtnClicked` handles an empty phone number: a `PrettyToast.showError` message and an early return. That needs care with the dialog. When VERIFY is pressed, `nextBtnClicked` has already called `progressDilog.show()` before it calls `mannuallyVerify`, so the early return has to dismiss it. The Done path never showed it, and dismissing a dialog that is not showing does no harm. For this reason the `progressDilog.show()` in `mannuallyVerify` moves below the check, so that on the Done path no dialog is shown only to be closed again at once.

For a real failure, `onVerificationFailed` shows the exception's localized message, matching `onInitiationFailed`. The message may be null, so I fall back to a fixed generic text rather than passing null to the toast. I leave `onVerified`, the login flow and the number handling alone. The listener's doc comment says a failed verification shows no message, so I reword it.

Examples of what changes. With an empty code field, VERIFY currently calls `verify("")`, and after the round trip the dialog closes silently. Afterwards no request is made, the dialog closes at once and "Please input the verification code" appears. A wrong code such as "1234" still goes to `verify("1234")`, but the failure now shows the service's message, or the fallback text, instead of nothing. A test should pin down that an empty code never reaches `verify` and that both failure paths leave the dialog dismissed.

@@ -161,16 +161,23 @@
     }
 
     private void mannuallyVerify(){
+        String verifyCode = verifyEdit.getText().toString();
+        // An empty code is not sent. VERIFY has already shown the dialog, so it is dismissed here.
+        if(verifyCode.isEmpty()){
+            progressDilog.dismiss();
+            PrettyToast.showError(this,"Please input the verification code");
+            return;
+        }
+
         progressDilog.show();
-        String verifyCode = verifyEdit.getText().toString();
         // The result comes back later, through onVerified or onVerificationFailed.
         mVerification.verify(verifyCode);
     }
 
     /**
      * Initiation success shows the code panel, and initiation failure shows the error message. A
-     * failed verification only dismisses the dialog, with no message. onVerified leaves the dialog
-     * to login, which shows it again and dismisses it.
+     * failed verification dismisses the dialog and shows its error message too. onVerified leaves
+     * the dialog to login, which shows it again and dismisses it.
      */
     private VerificationListener mVerificationListener = new VerificationListener() {
         @Override
@@ -195,6 +202,11 @@
         @Override
         public void onVerificationFailed(Exception e) {
             progressDilog.dismiss();
+
+            String message = e.getLocalizedMessage();
+            if(message == null)
+                message = "Verification failed, please try again";
+            PrettyToast.showError(LoginActivity.this,message);
         }
     };
 
